The lineups data can give each side's starting eleven, but nothing gives the bench. A screen that wants to list substitutes has to know that the sorted lists put starters first, hard-code the number 11 itself and slice the lists by hand, repeating knowledge that belongs to this class. The class should offer the substitutes for the home and the away side directly, in the same sorted order as the starters. A side with no bench, or one with fewer players than a full starting eleven, should give an empty bench rather than fail. The starting-eleven size should be stated once, where callers can read it.

The class keeps two player lists, one per side, and sorts both in the constructor with LineupsPositionComparator. The two starter getters build a new list from the first eleven entries of the sorted home or away list. The literal 11 appears in both loops, and the doc comment also says "first 11 entries". The fragment that shows lineups passes the starters of each side, together with that side's formation, to its view-building code. So the sorted order is already treated as "starters first".

What is missing is the other half of that split. Everything from index 11 onward in a sorted list is, by the same rule, the bench, but the class gives no way to ask for it. A caller that wants substitutes has to take the whole list from getHomeTeam or getAwayTeam and skip the first eleven itself. That copies the magic number into a second file. It also relies on an ordering rule that only this class promises. If the rule or the count ever changes, such callers would quietly drift out of step.

I will state the count once as a public constant, STARTERS_COUNT, set to 11. Both starter loops will use it instead of the literal. The new substitute getters will start from it. The value stays 11, so the starter getters return exactly what they return today. The constant is public because a caller laying out a bench next to the pitch may reasonably want to know where the split lies. It is static final, so it changes nothing about instances.

For the bench I will add getHomeTeamSubstitutes and getAwayTeamSubstitutes. Both delegate to one private static helper that walks from STARTERS_COUNT to the end of the given list and copies each entry into a fresh ArrayList. I considered returning team.subList(STARTERS_COUNT, team.size()). That is shorter, but it returns a view backed by the live list, and it throws when the list is shorter than the start index. The starter getters already return new ArrayLists, so a copy keeps both halves consistent. The loop form also matches how the starters are built. The helper avoids writing the same loop twice, which the starter getters do today and which I am not going to restructure.

The edge cases follow from the loop bound. If a side has exactly STARTERS_COUNT players, the loop condition fails at once and the bench is empty. If a side has fewer, for example a lineup that only lists nine players, the loop also never runs and the bench is empty. The starter getter for that same side still throws IndexOutOfBoundsException, as its doc comment says. I deliberately do not change that. Callers may depend on it, and softening it is a different decision from adding a bench accessor. The substitutes doc comment states the empty-list behaviour, so nobody expects the throw there.

For concrete values, take 18 home players and 20 away players, after sorting. Today getHomeTeamStarters gives homeTeam[0] through homeTeam[10], and there is no bench accessor at all. With the new lines, getHomeTeamStarters still gives those same eleven. getHomeTeamSubstitutes gives homeTeam[11] through homeTeam[17], seven players. getAwayTeamSubstitutes gives awayTeam[11] through awayTeam[19], nine players. For a side of nine players, the bench getter gives an empty list, while the starter getter throws as before.

The class header comment says the starter getters and the flat index rely on the sorted order. After this work the substitute getters rely on it too. I will extend that sentence to name them and to spell out the split: the first STARTERS_COUNT entries are starters and the rest are substitutes. The home starters doc comment names the count. I will make it refer to STARTERS_COUNT so it cannot disagree with the code. The away starters doc only says "same as the home starters", which stays true.

Nothing else has to change. The constructor, the formation getters, the flat-index lookup and getSize keep their behaviour. The parser that builds this object calls the same four-argument constructor. The fragment keeps calling the same starter getters and gets the same lists. Since the constant equals the old literal, no existing result moves.

A test should build a LineupsData with a home list of 18 players and an away list of 20, with positions chosen so the sorted order is known. It should check that the starters are the first eleven in sorted order and the substitutes are the remaining seven and nine, in order. It should check that the two halves together cover the sorted list exactly once. It should also check that a side with exactly eleven players and a side with nine both give an empty bench. Finally, it should check that changing the returned bench list leaves getHomeTeam unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lineups split into home and away player lists, plus each side's formation. The constructor sorts
- * both lists with LineupsPositionComparator, and the starter getters and the flat index rely on
- * that order.
+ * both lists with LineupsPositionComparator, and the starter and substitute getters and the flat
+ * index rely on that order: the first STARTERS_COUNT entries of each list are the starters and the
+ * rest are the substitutes.
  */
 package com.ralnetia.android.data;
 
@@ -11,6 +12,9 @@
 import java.util.Collections;
 
 public class LineupsData {
+
+    /** Number of players each side fields at kick-off; entries past this index are substitutes. */
+    public static final int STARTERS_COUNT = 11;
 
     private ArrayList<LineupsPlayerData> homeTeam;
     private ArrayList<LineupsPlayerData> awayTeam;
@@ -46,6 +50,29 @@
     }
 
     /**
+     * Returns the home players after the first STARTERS_COUNT entries in sorted order, as a new
+     * list. A list with STARTERS_COUNT players or fewer gives an empty list rather than throwing.
+     */
+    public ArrayList<LineupsPlayerData> getHomeTeamSubstitutes(){
+        return substitutesOf(homeTeam);
+    }
+
+    /**
+     * Same as the home substitutes, applied to the sorted away list.
+     */
+    public ArrayList<LineupsPlayerData> getAwayTeamSubstitutes(){
+        return substitutesOf(awayTeam);
+    }
+
+    private static ArrayList<LineupsPlayerData> substitutesOf(ArrayList<LineupsPlayerData> team){
+        ArrayList<LineupsPlayerData> substitutes = new ArrayList<>();
+        for (int i = STARTERS_COUNT; i < team.size(); i++){
+            substitutes.add(team.get(i));
+        }
+        return substitutes;
+    }
+
+    /**
      * Maps one flat index over both teams: with 18 home and 20 away players, index 5 gives
      * homeTeam[5] and index 20 gives awayTeam[2]. Indexes at or past getSize throw, and a negative
      * index fails in homeTeam.get.
@@ -64,12 +91,12 @@
     }
 
     /**
-     * Takes the first 11 entries in sorted order; a list with fewer than 11 players throws
-     * IndexOutOfBoundsException.
+     * Takes the first STARTERS_COUNT entries in sorted order; a list with fewer than
+     * STARTERS_COUNT players throws IndexOutOfBoundsException.
      */
     public ArrayList<LineupsPlayerData> getHomeTeamStarters(){
         ArrayList<LineupsPlayerData> starters = new ArrayList<>();
-        for (int i = 0; i < 11; i++){
+        for (int i = 0; i < STARTERS_COUNT; i++){
             starters.add(homeTeam.get(i));
         }
         return starters;
@@ -80,7 +107,7 @@
      */
     public ArrayList<LineupsPlayerData> getAwayTeamStarters(){
         ArrayList<LineupsPlayerData> starters = new ArrayList<>();
-        for (int i = 0; i < 11; i++){
+        for (int i = 0; i < STARTERS_COUNT; i++){
             starters.add(awayTeam.get(i));
         }
         return starters;
